A browser's component is built by the manager of the workspace it belongs to, but nothing ties what is on screen to that manager afterwards. Moving a browser to another workspace leaves the old workspace's component on display until the target changes. There is also no way to rebuild the current target's component on demand, or to ask the browser what it is showing. The browser should remember what it is showing and rebuild it when its workspace changes or when asked. After a close, it should stop counting anything as displayed.

Today the browser never records what it shows. Both targetChanged overloads pull a component from manager() for the new target, check that its view is not null and pass it to view.setView(v, target). Then the target and the component are forgotten. The only record of the current target is in the model, and the only record of the component is inside the view. The browser itself cannot say what is on screen.

The gap shows up in setWorkspace. It only assigns the field. The component on display was built by the previous workspace's manager, and manager() reads workspace.getManager() at call time. After a switch, open requests from the view go to the new workspace through openPath, yet the view still shows a component from the old manager. That lasts until the model happens to fire another target change. Workspace probably builds each browser through the three-argument constructor and never moves one later, so today nothing hits this inside the program. Still, the method is public and gives no hint that it leaves the display stale.

A concrete case: a browser shows target "x", and workspace A's manager built component CA for it. Calling setWorkspace(B) today changes only the field, so the view keeps CA. With the new lines, the browser sees that B differs from A and asks B's manager for a component for "x", getting, say, CB. It hands CB to view.setView(CB, "x") and records "x" and CB as what it displays. Calling setWorkspace(B) a second time, or setWorkspace(null), leaves the view alone. A null workspace has no manager to ask, and the same workspace would only rebuild for nothing.

The two targetChanged overloads copy the same body line for line, including the NullPointerException text "No view could be created for browser". Recording the displayed target in both copies, and calling that logic from refresh, would mean a third copy. So I move the body into one protected method, showTarget(D). Both overloads and the refresh path delegate to it. The exception, its message, the early return on a null target and the call order stay as they are. The explanatory comment that sat in targetChanged(D) moves onto the new method, so it stays true.

The record is two protected fields, displayedTarget and displayedView. They are set together and only after view.setView has returned. If the manager hands back a null view, the exception is thrown before either field is touched, so the browser keeps reporting the previous target and component. That matches the screen, since the view was never given anything new. A null target also returns early and leaves both fields unchanged, just as it leaves the view unchanged now.

I want a public refresh(), because the manager is the browser's only source of components. Whoever changes what a manager would build for a target needs a way to make the browser pick it up without pushing a fake target change through the model. refresh() does nothing when no target is displayed. Otherwise it calls showTarget with the displayed target, so it follows exactly the path a real target change takes. setWorkspace uses it too, so the two cases cannot drift apart.

I considered a guard in showTarget that skips the rebuild when the incoming target equals the displayed one. I leave it out. The model may well fire targetChanged for the same target to force a redraw, and today every call builds a fresh component. Skipping those would quietly change behaviour callers may rely on, and refresh would then need a way around the guard anyway.

I also considered rebinding to a new model or view in the same pass. That would mean detaching listeners, and this class has never needed a way to remove them. It would go well beyond the workspace gap, so it stays out.

getDisplayedTarget() and getDisplayedView() expose the record. A workspace or a test can ask what a browser shows without reaching into the view. The test that takes ws.browsers.get(0) could then check that the first browser displays the target it was opened on. Both return null until something has been shown.

On CLOSE_REQUESTED the browser still asks workspace.closeBrowser(this) first, exactly as now. Afterwards it clears both fields. A closed browser should not claim to display anything. A later setWorkspace or refresh on it will then do nothing, instead of rebuilding a component for a browser that has left its workspace.

One edge case needs stating in the setWorkspace comment. The field is assigned before the rebuild. If the new manager cannot build a view for the displayed target, the NullPointerException escapes setWorkspace with the workspace already switched and the old component still on display. I keep that order on purpose. The alternative would be restoring the old workspace on failure, which would hide the manager's problem and leave open requests going to a workspace the caller just tried to replace.

The constructor keeps calling targetChanged(model.getTarget()). Through the shared method, that now also seeds the record, so a freshly built browser reports the model's target as displayed. Its comment gains a sentence to say so. The requirement of a non-null model stays as written. Nothing the three-argument constructor call in Workspace relies on changes.

A test should pin down the following. After construction with a model whose target is "x", getDisplayedTarget() is "x" and getDisplayedView() is the manager's view. setWorkspace to a second workspace whose manager returns a different component puts that component in the view. setWorkspace with the same workspace or null does not call the manager. A null view from the manager throws the same message and keeps the previous record. After CLOSE_REQUESTED, both getters return null and refresh() builds nothing.

@@ -23,6 +23,13 @@
 {
 	protected Workspace<D> workspace;
 
+	/**
+	 * The target currently shown in the view and the component built for it, or null while
+	 * nothing is shown. Both are set together, and only once the view has been given the component.
+	 */
+	protected D displayedTarget;
+	protected JComponent displayedView;
+
 	public ObjectManager<?,JComponent,D> manager()
 	{
 		return workspace.getManager();
@@ -33,14 +40,27 @@
 		return workspace;
 	}
 
+	/**
+	 * Sets the workspace whose object manager builds the components of this browser. Switching to
+	 * another workspace rebuilds the component of the target on display through the new manager.
+	 * Setting the same workspace again, or a null workspace, leaves the view as it is. If the new
+	 * manager cannot build a view, the workspace is still switched and the NullPointerException of
+	 * refresh() is thrown with the previous component left on display.
+	 */
 	public void setWorkspace(Workspace<D> workspace)
 	{
+		Workspace<D> previous = this.workspace;
 		this.workspace = workspace;
+		if(workspace != null && workspace != previous)
+		{
+			refresh();
+		}
 	}
 
 	/**
 	 * Fields are set before initActions so the listeners register on the given model and view. The
-	 * model's current target is then shown at once, which requires a non-null model.
+	 * model's current target is then shown at once, which requires a non-null model, and becomes
+	 * the displayed target of this browser.
 	 */
 	public Browser(BrowserModel<D> model, BrowserUI<D> view, Workspace<D> ws)
 	{
@@ -67,33 +87,58 @@
 
 	public void targetChanged(D target)
 	{
+		showTarget(target);
+	}
+
+
+	/**
+	 * Follows the same path as targetChanged(D), but takes the target from the model's event.
+	 */
+	public void targetChanged(BrowserEvent<D> event)
+	{
+		showTarget(event.getTarget());
+	}
+
+	/**
+	 * Rebuilds the component of the target on display through the current workspace's manager and
+	 * shows it again, for when the manager would now build a different component for it. Does
+	 * nothing while no target is displayed.
+	 */
+	public void refresh()
+	{
+		if(displayedTarget == null) return;
+		showTarget(displayedTarget);
+	}
+
+	public D getDisplayedTarget()
+	{
+		return displayedTarget;
+	}
+
+	public JComponent getDisplayedView()
+	{
+		return displayedView;
+	}
+
+	/**
+	 * Builds a component for the target and hands it to the view. A null target is ignored and
+	 * leaves the current display in place.
+	 */
+	protected void showTarget(D target)
+	{
 		if(target==null) return;
 
 		// Needs the workspace set and its manager able to build a component for the target; a
-		// missing view is reported as a NullPointerException.
+		// missing view is reported as a NullPointerException, and the displayed target then stays
+		// the one shown before.
 		JComponent v = manager().getComponent(target, this).getView();
 		if(v ==null)
 		{
 			throw new NullPointerException("No view could be created for browser");
 		}
 		view.setView(v, target);
-	}
-
-
-	/**
-	 * Follows the same path as targetChanged(D), but takes the target from the model's event.
-	 */
-	public void targetChanged(BrowserEvent<D> event)
-	{
-		D target = event.getTarget();
-		if(target==null) return;
-
-		JComponent v = manager().getComponent(target, this).getView();
-		if(v ==null)
-		{
-			throw new NullPointerException("No view could be created for browser");
-		}
-		view.setView(v, target);
+		displayedTarget = target;
+		displayedView = v;
 	}
 
 	public void historyChanged(BrowserEvent<D> event)
@@ -117,6 +162,9 @@
 				break;
 			case CLOSE_REQUESTED:
 				workspace.closeBrowser(this);
+				// A closed browser displays nothing, so a later refresh builds nothing for it.
+				displayedTarget = null;
+				displayedView = null;
 				break;
 			default:
 				break;
